When an aircraft bounces on landing, the analysis data keeps only the last touchdown. A firm first contact is replaced by the gentle one that follows, along with its attitude and runway position, so the instructor sees a smooth landing that never happened. Within one landing, the hardest nose and main gear contact should each be kept, with attitude and position belonging to the main contact kept, and a strike should always outrank a contact on the gear. A climb above height 100 or a newly loaded situation starts afresh. Zero must still clear, and messages keep their format.

The sender's side of the touchdown data lives in a handful of static fields, and setNose, setMain and setNoseAndMain write them. Each non-zero call simply assigns: the sinkrate gets its sign from the gear state and goes straight into noseFpmNew or mainFpmNew, and the main gear path also calls setMainTdData to capture attitude and position. Nothing looks at what is already stored, so the most recent contact always wins.

That is fine for a landing with a single contact and wrong for a bounce. Gear passes fpm < -1 ? fpm : -1 to setMain, so even the lightest second contact arrives as a non-zero value and replaces the first. The person debriefing the landing cares about the hard contact, and that is precisely the one that gets lost.

Take a landing with the gear down where the mains touch at -420 and, after a skip, again at -90. Under the present lines mainFpmNew becomes 420 and then 90, and setMainTdData runs both times, so pitch, bank, crab and both runway offsets end up describing the second contact. With a hold in place, 420 is taken first, 90 is compared against it and refused, and the geometry stays that of the 420 contact.

The comparison cannot be a plain numeric maximum, because the sign has a meaning: a negative stored value is read as a strike. I therefore want two rules. If exactly one of the two values is negative, the strike wins whatever the numbers are. If both have the same sign, the larger magnitude wins, and a tie leaves the earlier contact alone, since there is no reason to move the recorded position for an equally hard second touch.

A second example shows why the strike rule matters. All main gear are up and the aircraft touches at -300, which is stored as -300, a strike. If the gear is then no longer all up and the mains touch at -500, the present code stores 500 and the strike is gone from the data. Under the new rule -300 stays. In the other order, 420 on the gear followed by a -80 strike, the strike replaces 420 even though it is smaller.

Next I need to decide when one landing ends and another begins. runAllegro already answers a very similar question: the vref deviation is latched once below height 24 and rearmed only above 100. Reusing that 100 makes the speed deviation and the sinkrates belong to the same landing. I would rather give the number a name and use it in both conditions than have two literals that could drift apart. The existing latch keeps its behaviour, since the value and the comparison are the same.

I considered using isVrefDevDone itself as the marker instead of adding state. It does not fit: it becomes true below height 24, before any wheel has touched, so at the first contact it cannot tell me whether the stored sinkrate is from this landing or the previous one. I also considered zeroing the sinkrates on the climb through 100, but a later message would then carry zeros and wipe the outgoing record of a landing somebody may still want to discuss after a go-around. Flags that only permit replacement leave the old numbers in place until there is something new to show.

One flag for both gears is not enough either. The mains normally touch first; a shared flag would go up at that moment, and the nose contact a second later would be compared with the nose value of the previous landing. If that one was 500 and this one is 200, the new landing would show 500. So nose and main each have their own flag, and each is judged only against its own value.

Zero needs care because it is the clearing value. In setNose and setMain the zero branches stay as they are, and they need no flag handling: once the stored value is 0, any non-zero contact is either a strike or has a larger magnitude, so it is accepted. setNoseAndMain can receive a non-zero nose value with a zero main value, and today that stores 0 for the mains. The comparison lets zero through unconditionally, so this case still ends with 0 and fresh geometry.

The crashInhibitTimer checks stay ahead of the new decision in all three setters. A contact dropped during the inhibit period therefore neither changes a value nor raises a flag, and it cannot become the reference for a later one. When a softer contact is refused, I still let the method reach sendGlob. The setters send after every accepted call today, and situLoadInit relies on the next send to carry its reset lateral state, so it is safer not to make sending depend on the outcome of the comparison.

setNoseStrikeByGearAtt writes noseFpmNew directly from Gear.getNoseFpm(), bypassing setNose. That assignment can stay, since its purpose is to report a strike and a strike outranks a gear contact anyway. It should raise the nose flag, though. Otherwise a strike recorded this way, before any ordinary nose contact in the same landing, would be overwritten by the next gentle setNose call, which is the very loss I am trying to remove.

A situation load also has to end the landing. An aircraft can be placed on or near the ground without passing through 100 in between, and its first contact must not be measured against a record from another flight. situLoadInit is the natural place, and it only needs to drop the two flags. In runAllegro I put the release ahead of the Network.notClient() check, so that a node which is a client for a while does not hold an old landing if it builds messages later.

The message itself does not change: the same fields, order and signs go out, so other nodes on the network need nothing new. The signatures of the setters are also unchanged, and Gear can go on calling setMain and setNose as it does. What callers notice is only that a softer contact in the same landing no longer replaces a harder one. The comments on the sign convention and in setNose and setMain should say so, because the sign is now applied in the shared methods that take a contact.

A test should pin down the sequence 420 then 90 keeping 420 and its geometry, and 90 then 420 ending with 420 and the later geometry. It should cover a strike of -80 replacing 420, and 500 failing to replace -300. It should check that after a height above 100, or after situLoadInit, a contact of 90 is accepted over 420, while at exactly 100 it is not. Finally, setMain( 0 ) followed by -90 must give 90, and a nose contact must be unaffected by the main gear's flag.

@@ -42,8 +42,9 @@
   static boolean aeroPodStrikeNew, aeroWingStrikeNew, aeroTailStrikeNew;
 
   /**
-   * Sinkrates are stored with the sign that setNose and setMain give them from the gear state;
-   * readGlob reads a negative value as a strike.
+   * Sinkrates are stored with the sign that takeNoseTd and takeMainTd give them from the gear
+   * state; readGlob reads a negative value as a strike. Within one landing they hold the hardest
+   * contact, and the offsets and angles belong to the main gear contact that is held.
    */
   static int noseFpmNew, mainFpmNew, vrefDevNew, rwyCtrOffFtNew, rwyTdzOffFtNew, pitDeg10New, bnkDeg10New,
       crabDeg10New;
@@ -66,15 +67,29 @@
   static boolean isVrefDevDone;
 
   /**
+   * A climb above this height ends a landing: the vref deviation is rearmed, and the next contact
+   * of each gear is taken whatever its sinkrate. A bounce stays below it.
+   */
+  static final int NEW_LANDING_HEIGHT = 100;
+  /**
+   * True once the nose or main sinkrate has been taken during the current landing. A softer
+   * contact of the same gear is then ignored. Nose and main are separate, because the mains touch
+   * first and the nose value is still that of the previous landing at that moment.
+   */
+  static boolean isNoseTdHeld, isMainTdHeld;
+
+  /**
    * One builder is reused for every message and emptied at the start of sendGlob.
    */
   static StringBuilder sb = new StringBuilder();
 
   /**
    * Clears the panel's non-normal markers and resets the outgoing lateral state to 'w' without
-   * sending; the next sendGlob carries the reset value.
+   * sending; the next sendGlob carries the reset value. The first contacts after the load count as
+   * a new landing.
    */
   static void situLoadInit() {
+    releaseTd();
     Core.instructor.iAnalysis.iAnalyseTouch.resetNonNormals();
     lateralStatNew = 'w';
   }
@@ -283,13 +298,61 @@
     rwyTdzOffFtNew = Math.abs( off ) > 99999 ? 99999 : off;
   }
 
+  /**
+   * Ends the current landing, so that the next contact of each gear replaces the held one. The
+   * values themselves stay until then.
+   */
+  static void releaseTd() {
+    isNoseTdHeld = false;
+    isMainTdHeld = false;
+  }
+
+  /**
+   * Tells whether a contact replaces the one held for the same gear. Both values are signed like
+   * noseFpmNew and mainFpmNew: negative is a strike, positive a contact on the gear.
+   */
+  static boolean isHarderTd( int heldFpm, int fpm ) {
+    // Zero is the clearing value and always gets through.
+    if( fpm == 0 ) return true;
+    // A strike outranks any contact on the gear. Example: -80 replaces 420, 500 does not
+    // replace -300.
+    if( ( fpm < 0 ) != ( heldFpm < 0 ) ) return fpm < 0;
+    // Same kind of contact: the higher sinkrate wins, the earlier one if they are equal.
+    return Math.abs( fpm ) > Math.abs( heldFpm );
+  }
+
+  /**
+   * Stores a nose contact unless a harder one is held from the same landing. The sinkrate is
+   * negated while the nose gear is down.
+   */
+  static void takeNoseTd( int noseSinkrate ) {
+    int fpm = Gear.nose.down ? -noseSinkrate : noseSinkrate;
+    if( isNoseTdHeld && ! isHarderTd( noseFpmNew, fpm ) ) return;
+    isNoseTdHeld = true;
+    noseFpmNew = fpm;
+  }
+
+  /**
+   * Stores a main gear contact unless a harder one is held from the same landing. The sinkrate is
+   * negated unless all main gear are up. The touchdown geometry is captured only together with
+   * the sinkrate, so both always describe the same contact.
+   */
+  static void takeMainTd( int mainSinkrate ) {
+    int fpm = Gear.allMainUp ? mainSinkrate : -mainSinkrate;
+    if( isMainTdHeld && ! isHarderTd( mainFpmNew, fpm ) ) return;
+    isMainTdHeld = true;
+    mainFpmNew = fpm;
+    setMainTdData();
+  }
+
   static void setNose( int noseSinkrate ) {
     // Zero always clears and sends, even while crashInhibitTimer is positive; a non-zero value is
-    // then dropped without sending.
+    // then dropped without sending. A contact softer than the held one changes nothing, but the
+    // message is still sent.
     if( noseSinkrate == 0 ) noseFpmNew = 0;
     else {
       if( MalfunctionsConseq.crashInhibitTimer > 0 ) return;
-      noseFpmNew = Gear.nose.down ? -noseSinkrate : noseSinkrate;
+      takeNoseTd( noseSinkrate );
     }
     sendGlob();
   }
@@ -298,10 +361,9 @@
     if( mainSinkrate == 0 ) mainFpmNew = 0;
     else {
       if( MalfunctionsConseq.crashInhibitTimer > 0 ) return;
-      // Negated unless all main gear are up; the touchdown geometry is captured at the same
-      // moment.
-      mainFpmNew = Gear.allMainUp ? mainSinkrate : -mainSinkrate;
-      setMainTdData();
+      // After a bounce the harder contact stays, with its geometry. Example: -420 and then -90
+      // with the gear down keeps 420.
+      takeMainTd( mainSinkrate );
     }
     sendGlob();
   }
@@ -315,9 +377,9 @@
       isPodStrikeByGearAtt = false;  // reset gear-att-based podstrike
     } else {
       if( MalfunctionsConseq.crashInhibitTimer > 0 ) return;
-      noseFpmNew = Gear.nose.down ? -noseSinkrate : noseSinkrate;
-      mainFpmNew = Gear.allMainUp ? mainSinkrate : -mainSinkrate;
-      setMainTdData();
+      // Each gear is compared with its own held contact, so one may be taken and the other not.
+      takeNoseTd( noseSinkrate );
+      takeMainTd( mainSinkrate );
     }
     sendGlob();
   }
@@ -337,6 +399,8 @@
   static void setNoseStrikeByGearAtt() {
     // Skipped while a nose strike (negative noseFpm) is stored, so the strike is not overwritten.
     if( noseFpm >= 0 && Aerodynamics.ground ) {
+      // Held like any other contact, so a soft touch of the nose gear does not hide the strike.
+      isNoseTdHeld = true;
       noseFpmNew = Gear.getNoseFpm();
       sendGlob();
     }
@@ -354,10 +418,12 @@
   }
 
   static void runAllegro() {
+    // Runs on every node, so no node holds an old landing if it starts to send later.
+    if( Aerodynamics.height > NEW_LANDING_HEIGHT ) releaseTd();
     if( Network.notClient() ) {
-      // Hysteresis: the deviation is taken once below height 24 and rearmed only above 100.
-      // Example: 142.6 IAS with 138 selected sends 5.
-      if( isVrefDevDone && Aerodynamics.height > 100 ) isVrefDevDone = false;
+      // Hysteresis: the deviation is taken once below height 24 and rearmed only above
+      // NEW_LANDING_HEIGHT. Example: 142.6 IAS with 138 selected sends 5.
+      if( isVrefDevDone && Aerodynamics.height > NEW_LANDING_HEIGHT ) isVrefDevDone = false;
       else if( Aerodynamics.height < 24 && ! isVrefDevDone ) {
         isVrefDevDone = true;  // once before touchdown
         vrefDevNew = Math.round( Aerodynamics.iasReal - AfdsFcc.selectedIas );
